A reflected method already works out whether it is a getter, setter, adder or remover, but it cannot say which property or event it serves. Code that wants to bring a getter and its setter together has to cut the name apart and compare signatures itself. Let package code ask an accessor for the name of the member behind it, and ask whether two accessors belong together: same class, same member, both static or both instance, and matching parameter types, including accessors that take index arguments. Ordinary methods have no such name and no partner. Existing names, flags and results stay as they are.

The constructor tests the name against the accessor prefixes and keeps the answers as booleans. When any of them is true it sets a local `isAccessor`, which adds 2048 to the modifier flags, and that is the end of it. The most useful by-product of the test, the part of the name after the prefix, is never kept. `isAdder` and `isRemover` are also private, so other classes in the package cannot even tell the two event accessors apart without looking at the name again.

So anyone who holds a `ReflectedMethod` for `get_Total` and wants the matching `set_Total` has to take `getName4()`, know how long each prefix is, cut it off, and then compare declaring classes and parameter lists. The prefixes differ in length, since `remove_` is longer than `get_`, so a fixed cut of four characters is wrong for some of them. This knowledge belongs where the prefixes are recognised.

I keep the remainder in the constructor, at the point where the method is known to be an accessor. All four prefixes contain exactly one underscore, at their end, so the remainder starts just after the first underscore in the name. That avoids repeating the prefix lengths, and it copes with member names that hold underscores of their own: `get_line_count` gives `line_count`. Because it works on the same `methodName` the prefix checks use, the flags and the accessed name can never disagree.

There is one odd case. The bare name `remove_` counts as a remover, but nothing follows its prefix. The flag stays true, because changing it would alter what the class reports today. An empty member name would be a trap, though: two such methods could look as if they served the same member. I leave the accessed name null there, so it behaves like a method with no member behind it.

For the pairing I want a question that is symmetric: asking the getter about the setter gives the same answer as asking the setter about the getter. The first checks apply to every kind of accessor: both have an accessed name, the names are equal, the declaring class is the same, and both are static or neither is. Then the kind decides. A getter pairs only with a setter and an adder only with a remover. Two getters never pair, and neither does a method with itself.

Comparing names alone would be simpler, but it fails for indexed properties, where several overloads share one name. The setter of such a property takes the getter's arguments followed by the new value. So its parameter count must be one more than the getter's, its last parameter must be the getter's return type, and the leading ones must equal the getter's parameters in order. An adder and a remover both take the same handler, so their parameter lists simply have to be equal.

For the types I go to the wrapped `java.lang.reflect.Method` and not to the descriptors of this class. `getReturnType()` here returns null, so it cannot serve for the comparison at all, while `Method.getReturnType()` gives the real class. The raw classes also let me compare by identity and with `Arrays.equals`, without building any parameter descriptors. The price is that generics are compared after erasure, and that an `int` getter does not pair with an `Integer` setter. I think the strict answer is right for the second case, since the two really declare different types.

Take `get_Item(int)` returning `String`, and `set_Item(int, String)`. Today the first has `isGetter` true and the second `isSetter` true, and nothing more links them. Afterwards both give `Item` as their accessed name. The setter has two parameters against the getter's one, its last is `String`, and the leading `int` matches, so they are counterparts from either side. If the setter were `set_Item(String, String)`, the count and the value type would still fit, but the leading `String` differs from `int`, and the answer is false.

I limit the match to one declaring class on purpose. A subclass may override only the getter, and whether it should then pair with an inherited setter is a question about lookup, which probably belongs to the code that walks the hierarchy. Existing callers read things like `getName4()`, `index` and `loadParameterInfos()`, and none of those change, since everything here is additional and visible only within the package.

Tests should pin down the accessed name for each of the four prefixes, for a name with an inner underscore, for an ordinary method, and for bare `remove_`. For pairing they should cover a plain property, an event and the two indexer overloads above, each asked in both directions. They should also cover the refusals: a static getter with an instance setter, accessors from different classes, two getters of the same name, and a null argument.

@@ -2,7 +2,9 @@
  * Wraps a java.lang.reflect.Method as a MethodMember, fixing a display name and a set of modifier
  * flags at construction and building parameter and return descriptors lazily on first request. The
  * name starts from the Java method name, may be rewritten through the Alias and Label annotations,
- * and its final prefix decides the accessor flags. loadParameterInfos hands out a copy of the
+ * and its final prefix decides the accessor flags. What follows that prefix is kept as the name of
+ * the property or event the accessor serves, and isCounterpartOf uses it to match a getter with its
+ * setter or an adder with its remover. loadParameterInfos hands out a copy of the
  * cached parameter array, while getParameterInfos returns the cached array itself.
  */
 package app.reflect.lookup;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 final class ReflectedMethod extends MethodMember {
    final Method method;
@@ -30,6 +33,8 @@
    boolean isSetter;
    private boolean isAdder;
    private boolean isRemover;
+   // Property or event name behind an accessor; null when there is none.
+   private String accessedName;
 
    ReflectedMethod(Method method, int index) {
       super();
@@ -85,6 +90,12 @@
          this.isRemover = ListControl.startsWithPrefix(methodName, "remove_");
          if (this.isGetter || this.isSetter || this.isAdder || this.isRemover) {
             isAccessor = true;
+            // Every accessor prefix ends at the first underscore of the name.
+            String remainder = methodName.substring(methodName.indexOf('_') + 1);
+            // A bare remove_ counts as a remover but names no member.
+            if (remainder.length() > 0) {
+               this.accessedName = remainder;
+            }
          }
       }
 
@@ -117,6 +128,11 @@
       return this.name;
    }
 
+   // Gives Total for get_Total, and null for a method that is no accessor.
+   final String getAccessedName() {
+      return this.accessedName;
+   }
+
    @Override
    public final SystemType getDeclaringType() {
       return ObjectUtil.typeOf(this.method.getDeclaringClass());
@@ -143,6 +159,47 @@
    @Override
    public final SystemType getReturnType() {
       return null;
+   }
+
+   // True when both accessors serve the same member of one class, as getter and setter or as adder
+   // and remover. The answer is the same whichever of the two is asked.
+   final boolean isCounterpartOf(ReflectedMethod other) {
+      if (other == null || this.accessedName == null || !this.accessedName.equals(other.accessedName)) {
+         return false;
+      }
+
+      if (this.method.getDeclaringClass() != other.method.getDeclaringClass()) {
+         return false;
+      }
+
+      if (Modifier.isStatic(this.method.getModifiers()) != Modifier.isStatic(other.method.getModifiers())) {
+         return false;
+      }
+
+      if (this.isGetter && other.isSetter) {
+         return setterFitsGetter(other.method, this.method);
+      }
+
+      if (this.isSetter && other.isGetter) {
+         return setterFitsGetter(this.method, other.method);
+      }
+
+      if (this.isAdder && other.isRemover || this.isRemover && other.isAdder) {
+         return Arrays.equals(this.method.getParameterTypes(), other.method.getParameterTypes());
+      }
+
+      return false;
+   }
+
+   // A setter takes the index arguments of its getter, if any, followed by the new value.
+   private static boolean setterFitsGetter(Method setter, Method getter) {
+      Class<?>[] indexTypes = getter.getParameterTypes();
+      Class<?>[] setterTypes = setter.getParameterTypes();
+      if (setterTypes.length != indexTypes.length + 1 || setterTypes[indexTypes.length] != getter.getReturnType()) {
+         return false;
+      }
+
+      return Arrays.equals(indexTypes, Arrays.copyOf(setterTypes, indexTypes.length));
    }
 
    @Override
